The WB and NB merge paths each carry their own hand-written read/write loops, four in total. The one that copies the head of the first recording also tracks a running total, an excess and a trimmed length just to stop at the merge point. That arithmetic is hard to follow and easy to break, and any change to how bytes are copied has to be repeated in several places. Please simplify this so that the byte copying is expressed once and the merge steps read plainly. Merged files must stay byte for byte the same.

The merge code moves bytes from one RandomAccessFile to another in four places. Three of them are the same loop with different variables: read into readBuffer until -1, then write len bytes. That loop appends the source to the temp file, appends the rest of dest to the temp file, and in the NB method writes the source over dest. The fourth copies the start of dest and does the same job with a stopping point at seekPosition.

The fourth loop is the awkward one. It reads a full buffer regardless of how close the merge point is, adds len to headerCount, and subtracts seekPosition to get resultByMergeHeader. When that is positive it has read too far, so it trims headPos, writes the shortened piece, sets len to 0 and breaks. The reset of len does nothing useful, because the next loop assigns len before using it. headPos is set on every pass but matters only on the last one. The reader has to hold four variables in mind to see that the loop means "copy the first seekPosition bytes".

All four cases fit one operation: copy from the current position of one file to the current position of another, stopping at a byte limit or at end of file, whichever comes first. So I add a private copyBytes that takes the two files and a limit. Each read asks for the smaller of the buffer size and what is still to be copied, so it can never go past the limit and nothing has to be trimmed afterwards. The three unbounded copies pass Long.MAX_VALUE, which no file reaches, so they end on -1 as they do today.

I considered a helper for the three identical loops only, leaving the head loop alone. That removes the smaller problem and keeps the confusing part. Computing an exact length for the unbounded copies, such as the source length minus headerOffset, would also work, but it adds arithmetic where reading to the end is already right. Two helpers, one bounded and one not, would be a second name for the same loop.

Take a dest of 20000 bytes and a seekPosition of 10000, assuming each read fills what it asks for. Today the first read gives 8192, the excess is -1808, and all 8192 bytes are written. The second read brings headerCount to 16384, the excess is 6384, headPos becomes 1808, and 1808 bytes are written before the break. With copyBytes the first read takes 8192 and leaves 1808, the second asks for exactly 1808, and the loop ends with nothing left. Both write the same 10000 bytes.

A merge point on a buffer boundary is the next case to check. With seekPosition 16384 and the same dest, the excess after two reads is 0, which is not greater than 0, so today the second buffer is written whole and a third read of 3616 bytes follows. That gives a headPos of 0, a write of zero bytes and the break. The new loop stops after the second read because nothing remains. The output is 16384 bytes either way. With seekPosition 0, today's code reads a buffer and writes nothing from it, while copyBytes does not read at all. If dest is shorter than seekPosition, both versions copy all of it and stop at -1.

The head copy now leaves dest positioned at seekPosition instead of at the end of the last full buffer. That has no effect, because dest is moved to pHeadSectionLen before its remainder is copied. The source still starts at headerOffset, since both methods seek there before any copying. A negative seekPosition would today reach a write with a negative length, whereas copyBytes would simply copy nothing. The frame walk runs first with that same seekPosition and probably fails on its own seek, so I do not expect this difference to be reachable, but it is worth confirming.

Each copyBytes call allocates its own 8192-byte buffer, so a WB merge uses three where it now uses one. Passing a shared buffer in would save that, but it would add a parameter with no meaning to the caller, and the cost is trivial next to the file access. The local readBuffer and len disappear from both merge methods, along with headPos and headerCount.

Nothing else has to move. The methods being touched are private, and the player manager reaches this class through its constructor, getDuration and seekByTime, none of which change. IOException still propagates from the merges as before, and the order of the closes stays. The temp file is still opened in "rw" mode under its fixed name; how leftovers there should be treated is a separate question.

A test should pin the merged bytes through copy. For WB, it should use merge points below one buffer, exactly on a multiple of 8192, and between multiples, and compare the result with the dest head, the source frames without their header, and the dest remainder. For NB, it should check that the source frames land at seekPosition and that dest bytes beyond them survive when the source is shorter. A source longer than 8192 bytes belongs in both, so that the loop runs more than once.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * 从两文件的当前位置开始拷贝, 到达上限或源文件末尾时停止
+     *
+     * @param from 被读取的文件
+     * @param to 被写入的文件
+     * @param limit 最多拷贝的字节数, Long.MAX_VALUE表示拷贝到文件末尾
+     * @throws IOException
+     */
+    private void copyBytes(RandomAccessFile from, RandomAccessFile to, long limit)
+            throws IOException {
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+        long remaining = limit;
+        while (remaining > 0) {
+            // Never asks for more than is still wanted, so no read goes past the limit.
+            int len = from.read(readBuffer, 0, (int) Math.min(READ_BUFFER_SIZE, remaining));
+            if (len == -1)
+                break;
+            to.write(readBuffer, 0, len);
+            remaining -= len;
+        }
+    }
+
+    /**
      * 合并AmrWB文件
      *
      * @param ufileDest 第一个文件,用来合并
@@ -183,9 +205,6 @@
         RandomAccessFile sourceAccessFile = new RandomAccessFile(ufileSource, "rw");
         sourceAccessFile.seek(headerOffset);
 
-        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
-        int len = 0;
-
         // Estimates how many frames the source holds by dividing its bytes after the header by one
         // frame length.
         final long heauFrameCount = (sourceAccessFile.length() - headerOffset) / AmrConstant.readFrameLength(ufileSource);
@@ -199,41 +218,20 @@
             }
         }, packedSize, seekPosition);
 
-        int headPos = 0;
         // The merged file is built in full under a fixed name in the source's folder before dest
         // is deleted.
         File tempFile = new File(ufileSource.getParent(), "temp.amr");
         RandomAccessFile tempAccessFile = new RandomAccessFile(tempFile, "rw");
-        long headerCount = 0;
-        // 将AMR前部分和AMR后部分合并
-        while ((len = destAccessFile.read(readBuffer)) != -1) {
-            headPos = len;
-            headerCount += len;
-            // Once the bytes read pass seekPosition, only the part before it is written:
-            // seekPosition 10000 with two 8192 reads gives an excess of 6384 and writes 1808
-            // bytes.
-            long resultByMergeHeader = (headerCount - seekPosition);
-            // 到截止点后退出
-            if (resultByMergeHeader > 0) {
-                headPos = (int)(headPos - resultByMergeHeader);
-                tempAccessFile.write(readBuffer, 0, headPos);
-                len = 0;
-                break;
-            }
-            tempAccessFile.write(readBuffer, 0, len);
-        }
+        // 将AMR前部分和AMR后部分合并, 前部分到截止点为止
+        copyBytes(destAccessFile, tempAccessFile, seekPosition);
         // The source was positioned after its header, so only its frames are appended.
-        while ((len = sourceAccessFile.read(readBuffer)) != -1) {
-            tempAccessFile.write(readBuffer, 0, len);
-        }
+        copyBytes(sourceAccessFile, tempAccessFile, Long.MAX_VALUE);
 
         // 合并后文件剩下加入
         destAccessFile.seek(pHeadSectionLen);
         // Dest bytes past the stretch measured above follow, so the source frames take the place
         // of that many dest frames.
-        while ((len = destAccessFile.read(readBuffer)) != -1) {
-            tempAccessFile.write(readBuffer, 0, len);
-        }
+        copyBytes(destAccessFile, tempAccessFile, Long.MAX_VALUE);
 
         destAccessFile.close();
         sourceAccessFile.close();
@@ -264,11 +262,7 @@
         destAccessFile.seek(seekPosition);
         sourceAccessFile.seek(headerOffset);
 
-        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
-        int len = 0;
-        while ((len = sourceAccessFile.read(readBuffer)) != -1) {
-            destAccessFile.write(readBuffer, 0, len);
-        }
+        copyBytes(sourceAccessFile, destAccessFile, Long.MAX_VALUE);
 
         destAccessFile.close();
         sourceAccessFile.close();
